Whenever scroll callbacks are set, a drag that would pull the page above its top is always offered to the parent layout. Screens that want the web page to keep such drags have no way to switch this off. Callers need an option for that, enabled by default.

When scroll callbacks are set, onTouchEvent handles every ACTION_MOVE the same way. It computes diffY from the previous event. If getCurrentScrollY() - diffY <= 0, it walks up to touchInterceptionGroup, or to the direct parent, and asks that view to intercept a shifted copy of the event. If the parent accepts, touchIntercepted is set and the copy is posted to the parent as an ACTION_DOWN. Nothing in this path can be turned off. A screen that uses the callbacks only to follow scroll position still has top-edge drags taken from the page whenever the parent chooses to intercept.

I want a plain boolean property, touchHandoffEnabled, that defaults to true, with a setter and a getter next to setTouchInterceptionViewGroup. The move branch tests it before the top-edge check. I considered letting callers pass null to setTouchInterceptionViewGroup to opt out. That does not work, because null already means "use getParent()". I also considered setting no callbacks at all, but that drops the position reporting the callers rely on. A separate flag keeps both behaviours apart. Because it defaults to true, the current callers get exactly what they get today.

With the flag off, a top-edge move no longer returns early. It reaches the break and then super.onTouchEvent, which is the same route as any ordinary move. lastTouchEvent is still updated before the check, so diffY stays correct if the flag is turned back on between gestures. If the flag is turned off in the middle of a gesture the parent already took, the remaining moves go to the web view instead of returning false. The default branch resets touchIntercepted on ACTION_UP as before. I will document that the flag is meant to be changed between gestures. The comment on the top-edge check needs to mention the flag.

Example: the offset is 10 and the finger moves down 15 pixels. With the flag at its default, 10 - 15 = -5 <= 0, so the parent is offered the event, as it is today. With the flag off, the same move is passed to super.onTouchEvent and the page keeps the gesture. A test should check that both cases follow these paths, and that a move giving a positive value behaves the same in both.

@@ -56,6 +56,10 @@
      */
     private boolean touchIntercepted;
     private ViewGroup touchInterceptionGroup;
+    /**
+     * When false, drags past the top stay with this view instead of being offered to the parent.
+     */
+    private boolean touchHandoffEnabled = true;
     private MotionEvent lastTouchEvent;
     public FullScreenWebChromeClient fullscreenClient;
 
@@ -183,9 +187,10 @@
                 if (lastTouchEvent == null) lastTouchEvent = ev;
                 float diffY = ev.getY() - lastTouchEvent.getY();
                 lastTouchEvent = MotionEvent.obtainNoHistory(ev);
-                // Tests whether this move would scroll past the top. At offset 10, a finger moving
-                // down 15 pixels gives 10 - 15 = -5, so the parent is asked to take over.
-                if (getCurrentScrollY() - diffY <= 0) {
+                // When handoff is enabled, tests whether this move would scroll past the top. At
+                // offset 10, a finger moving down 15 pixels gives 10 - 15 = -5, so the parent is
+                // asked to take over.
+                if (touchHandoffEnabled && getCurrentScrollY() - diffY <= 0) {
                     if (touchIntercepted) {
                         return false;
                     }
@@ -242,6 +247,18 @@
         touchInterceptionGroup = viewGroup;
     }
 
+    /**
+     * Turns handing drags past the top to the parent on or off. Enabled by default; change it
+     * between gestures.
+     */
+    public void setTouchHandoffEnabled(boolean enabled) {
+        touchHandoffEnabled = enabled;
+    }
+
+    public boolean isTouchHandoffEnabled() {
+        return touchHandoffEnabled;
+    }
+
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // Setting any chrome client enables JavaScript. Only a FullScreenWebChromeClient is kept in
